When the last editor in a calculation workspace is closed, the right panel changes from the editor area to the placeholder, and it changes back when an editor is opened again. Nothing looks after the keyboard focus during this. Someone working in the panel by keyboard is left wherever the toolkit drops them, possibly in an unrelated part of the window or nowhere.

If the focus was in the right panel before the swap, it should end up in what the panel shows afterwards, in both directions. If the focus is elsewhere in the window, such as in the navigator, the swap must not pull it away.

fireEmpty swaps what the right panel shows. With CalculationWorkspaceView.controlFlag at 0 it calls removeAll on view.rightPanel, and by its own comment the panel ends up with exactly one child, the placeholder or the editor area. It finishes with revalidate and repaint. Those two calls deal with layout and painting only. The surrounding lines never ask who holds the keyboard focus, before or after.

That matters because removeAll detaches whatever was in the panel. When a focused Swing component leaves its window, AWT tries to hand the focus to the next component in the traversal order, and clears it if that fails. Neither outcome has anything to do with the content that has just appeared. A mouse user barely notices, but a keyboard user loses their place each time the last editor closes, and again on the way back if the placeholder had the focus.

The obvious short answer is to call requestFocusInWindow on the new content every time. I reject that, because an editor may well be opened from the navigator by somebody who wants to keep moving through it, and an unconditional request would take the focus from them. So the decision has to rest on where the focus is when fireEmpty starts, and it has to be taken before removeAll, since afterwards the old content no longer descends from the panel. I read it into a local at the top of the method, next to controlFlag.

The test for being in the panel needs a little care. The closed editor has probably been taken out of the editor area before fireEmpty(true) arrives, so the focus owner may be a component that no longer descends from view.rightPanel. Such a component is no longer displayable, so I count a non-displayable owner as belonging to the panel. A null owner, which is also what AWT reports while another application is active, counts as not being there, and then the swap leaves the focus alone. If AWT has already moved the focus to a live component outside the panel, that counts as elsewhere too.

The request itself should wait until the present event is done. The new content is not laid out when fireEmpty returns, and LayoutFocusTraversalPolicy orders components by position, so asking for the first one right away could pick the wrong one. The editor may also still be filling its area. SwingUtilities.invokeLater puts the request behind the pending layout, and behind the focus change that AWT starts during removal. When it runs, I look at the owner again: if something inside the panel has the focus by then, for instance because an editor asked for it, I leave it there.

The target is the first component in the panel that the policy accepts. A plain placeholder may offer none, since the policy passes over ordinary panels and labels, and then getFirstComponent returns null. In that case I park the focus on view.rightPanel itself. The panel stays in the window through every swap, so the focus survives the next removeAll, whereas focus parked on the placeholder would be lost again. The one consequence is that the later check must not treat the panel itself as focused content, or the focus would never move on into a newly opened editor.

Take a text field in the last editor that has the focus, with controlFlag 0 and fireEmpty(true). Today the field is detached and the focus goes wherever AWT sends it. With the change the local is true, and the deferred step finds no focusable component in a plain placeholder and requests the focus for view.rightPanel. If fireEmpty(false) follows, the owner is view.rightPanel, the local is true again, and the focus goes to the first focusable component of the editor area. If instead the owner is a tree outside the panel, the local is false in both calls and no request is made.

Callers need no adjustment. CalculationWorkspaceView builds this object with four arguments, passing null as the area, and the constructor keeps that shape. The new code never uses that area and works only on view.rightPanel. One limit is that a repeated fireEmpty(false) with an editor already showing would put the focus on the first focusable component, not necessarily the one that had it. That still keeps the user in the panel, and I do not think remembering individual components is worth the extra state. Whether other code moves the focus on purpose when an editor closes still has to be checked, because the deferred request would come after it.

A test should pin down the two directions and the case that must not change: focus in the panel when it empties, focus parked on the panel when it fills, and focus outside it in both calls. It also needs a case where a component in the new content takes the focus before the deferred step runs, and one with an owner that is already detached. The event queue has to be drained before asserting, and since real focus depends on the desktop, a substitute KeyboardFocusManager that reports a chosen owner is probably the steadier basis.

@@ -2,7 +2,8 @@
  * Swaps the right panel of the owning CalculationWorkspaceView when its editor area becomes empty
  * or filled again. An empty area shows the view's emptyPanel, clears the current editor and makes
  * the current workspace's current navigator the current container. A filled area shows the main
- * editor area's view. A static string is built at class load with the same per-character XOR
+ * editor area's view. If the right panel held the keyboard focus before the swap, the focus
+ * follows to the new content. A static string is built at class load with the same per-character XOR
  * scheme as the other classes here.
  */
 package com.zalvevio.framework.workspace;
@@ -12,6 +13,11 @@
 import com.zalvevio.api.free.framework.workspace.Workspace;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.framework.editor.WorkspaceEditor;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 class CalculationWorkspaceEditor extends WorkspaceEditor {
 
@@ -24,12 +30,25 @@
     }
 
     /**
+     * Tells whether the keyboard focus is in the right panel. A focus owner that has already been
+     * taken out of its window counts too, as the closed editor may be gone before the swap.
+     */
+    private boolean isFocusInRightPanel() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null
+                && (!owner.isDisplayable() || SwingUtilities.isDescendingFrom(owner, view.rightPanel));
+    }
+
+    /**
      * b is true when the editor area has become empty. With CalculationWorkspaceView.controlFlag 0
      * the panel is cleared first, so it ends up with exactly one child, either the placeholder or
-     * the editor area.
+     * the editor area. Keyboard focus that is in the panel before the swap moves to the new
+     * content, focus anywhere else is left alone.
      */
     @Override
     public void fireEmpty(boolean b) {
+        // Must be read before the panel is cleared, which detaches the old content.
+        boolean focusInPanel = isFocusInRightPanel();
         int controlFlag = CalculationWorkspaceView.controlFlag;
         if (controlFlag == 0) {
             view.rightPanel.removeAll();
@@ -48,6 +67,29 @@
         // laying out and painting the old content.
         view.rightPanel.revalidate();
         view.rightPanel.repaint();
+        if (focusInPanel)
+            focusShownContent();
+    }
+
+    /**
+     * Moves the keyboard focus to the first focusable component in the right panel, or to the
+     * panel itself if there is none. This waits until the new content has been laid out.
+     */
+    private void focusShownContent() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                // The new content may have taken the focus by itself in the meantime.
+                if (owner != null && owner != view.rightPanel
+                        && SwingUtilities.isDescendingFrom(owner, view.rightPanel))
+                    return;
+                Component target = new LayoutFocusTraversalPolicy().getFirstComponent(view.rightPanel);
+                if (target == null)
+                    target = view.rightPanel;
+                target.requestFocusInWindow();
+            }
+        });
     }
 
     static {
